When the activity or notice list fails to load, the popup closes the loading spinner and shows nothing else. The user sees an empty or stale pane with no explanation. The task tab at least shows the server message, but no tab offers any way to try again short of switching tabs or reopening the popup.

All three tabs should show the server's message in the no-data area when their list request fails. Tapping that message should reload the current tab. After any tab switch, an old error message should not remain in the no-data text.

Each tab's list is fetched by its own method. rwList, acList and getNoticeList each start with showDialog and end in a BaseObserver whose onError calls dismissDialog. Only rwList does more on failure. It hides recyclerRight, makes nohavDataRv visible and puts msg into noDataTv. The onError bodies of acList and getNoticeList stop right after dismissDialog, and their doc comments say so: an error "only closes the loader". On a flaky connection the activity tab therefore keeps whatever right-hand list it had, or an empty one. The notice tab keeps its previous page or a blank webview. The reason for the failure is lost.

None of the tabs can recover from a failed request in place. The only way to refetch is a tab button, because changeIndex builds fresh adapters and sends the request again. Reopening the same tab works but is not obvious. The no-data view is the natural place for a retry, since that is where the error shows.

There is also a smaller problem with the text. rwList's onError overwrites noDataTv with the server message, and changeIndex never restores it. The same nohavDataRv also appears when a category has no entry in the result maps. So after a task error, a later empty category in any tab can still show that old error text instead of the layout's own wording.

My plan has four parts. First, capture noDataTv's text right after it is bound in onCreate, before changeIndex(type) runs. Second, have changeIndex remember which tab it opened, clear a failure flag and restore that default text just before its switch. Third, make all three onError paths set the failure flag and show the message in the no-data view. Fourth, attach one click listener to nohavDataRv in onCreate that reopens the remembered tab through changeIndex.

I go through changeIndex rather than calling acList, rwList or getNoticeList directly, because changeIndex already resets everything a retry needs. It hides nohavDataRv, infoLy and toClose, sets recyclerRight or webview visible for the tab, restyles the tab button and installs adapters before fetching. The existing doc comment stresses that those adapters must exist before the fetch. I could have reused the type field to remember the tab, since the constructor uses it to pick the starting tab. I keep it as the constructor's value and add a separate currentTab field so its meaning does not shift.

The failure flag matters because nohavDataRv does double duty. It is also the empty-category view that initLocAct and initLoc show when a key is missing from the map. Refetching the whole tab there would be a surprise, and would reset nothing useful. So the listener returns early unless the last list request failed. It calls checkAudio like the tab buttons do, guarded by the usual null check on onToLoginListener. Since changeIndex clears the flag, a tab switch always starts clean.

For the activity error I hide recyclerRight and infoLy, show nohavDataRv and set the message, mirroring rwList. I also hide infoLy because the detail pane could be open in principle. For the notice error, recyclerRight is already hidden on that tab, so I hide webview instead and show the message. The retry goes through changeIndex case 2, which sets webview visible again. The doc comments on acList, getNoticeList and changeIndex are now wrong, so I update them.

Here is the notice tab under each version. Say getNoticeList fails with msg "Network error". Today the loader closes and webview stays visible with whatever it last rendered, possibly nothing. With the new code, webview is hidden, nohavDataRv shows "Network error", and loadFailed is true. A tap calls changeIndex(2), which restores the layout text, hides nohavDataRv, shows webview and calls getNoticeList again. Now the task tab: rwList fails with "Timeout", the user moves to activities, and category index 0 has no "type_" entry. Today nohavDataRv shows "Timeout" there. With the new code, changeIndex restored the default text first, so the empty category shows the layout's own text, and tapping it does nothing.

There are a few edge cases. If msg is null, setText(null) just shows empty text, so nothing throws. A late error from a previous tab's request could set the flag while another tab is open. The loading dialog is probably modal, so switching tabs mid-request is unlikely, and the worst outcome is one extra refetch. The selected indices per tab survive the retry as they already do across tab switches. The public listener setter and the constructor are unchanged, so the callers that construct the dialog with tab 1 or 2 and register themselves as OnToToastListener are unaffected.

A test should fail the activity and notice requests and check three things: nohavDataRv is visible with the message, a tap issues exactly one new request for the same tab, and a tap on an empty-category view issues none. It should also check that noDataTv shows the default text again after any tab switch that follows an error.

@@ -122,6 +122,7 @@
         gonggaoTv= (TextView) findViewById(R.id.gonggao_tv);
         nohavDataRv= (RelativeLayout) findViewById(R.id.no_date_ry);
         noDataTv= (TextView) findViewById(R.id.no_date_tv);
+        noDataDefaultText = noDataTv.getText();
         toClose= (TextView) findViewById(R.id.to_close);
         coloseIv= (ImageView) findViewById(R.id.colose_iv);
         dianjishenqingIv= (ImageView) findViewById(R.id.dianjishenqing_iv);
@@ -131,6 +132,19 @@
         // Opens the starting tab, which also sends that tab's first request and shows the loading
         // dialog.
         changeIndex(type);
+
+        // A failed list request leaves the no-data view showing the server message; tapping it
+        // reopens the current tab, which resets the panes and sends the request again. The same
+        // view shown for an empty category ignores taps.
+        nohavDataRv.setOnClickListener(v -> {
+            if (!loadFailed) {
+                return;
+            }
+            if( onToLoginListener!=null){
+                onToLoginListener.checkAudio();
+            }
+            changeIndex(currentTab);
+        });
 
         // Plays the close sound through the static MusicServer helper before dismissing.
         coloseIv.setOnClickListener(v -> {
@@ -286,6 +300,20 @@
     //0表示活动,1表示任务,2公告
     int type=0;
     /**
+     * Tab currently on screen, updated by changeIndex; the retry tap on the no-data view reopens it.
+     */
+    int currentTab = 0;
+    /**
+     * Set when the current tab's list request fails, so a tap on the no-data view retries it; an
+     * empty category shows the same view but does not trigger a refetch.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text the layout gives noDataTv, restored on every tab switch so an old error message does
+     * not linger.
+     */
+    private CharSequence noDataDefaultText;
+    /**
      * Last responses, kept so initLoc and initLocAct can look up a category's items by key after
      * the lists are built.
      */
@@ -349,12 +377,14 @@
                         recyclerRight.setVisibility(View.GONE);
                         nohavDataRv.setVisibility(View.VISIBLE);
                         noDataTv.setText(msg);
-                    }
-                });
-    }
-    /**
-     * Same flow as rwList for activities, keyed by selectIndexHuodong; an error only closes the
-     * loader and leaves whatever the lists already held.
+                        loadFailed = true;
+                    }
+                });
+    }
+    /**
+     * Same flow as rwList for activities, keyed by selectIndexHuodong; an error closes the loader,
+     * leaves whatever the lists already held and swaps the right list for the no-data view with
+     * the server message, which can be tapped to retry.
      */
     private void acList() {
         showDialog();
@@ -382,12 +412,18 @@
                     @Override
                     public void onError(int code, String msg) {
                         dismissDialog();
+                        loadFailed = true;
+                        recyclerRight.setVisibility(View.GONE);
+                        infoLy.setVisibility(View.GONE);
+                        nohavDataRv.setVisibility(View.VISIBLE);
+                        noDataTv.setText(msg);
                     }
                 });
     }
     /**
      * Loads notice titles into the left list and renders the notice at selectIndexGongGao; an
-     * error only closes the loader.
+     * error closes the loader and hides the notice page behind the no-data view showing the
+     * server message, which can be tapped to retry.
      */
     private void getNoticeList() {
         showDialog();
@@ -413,6 +449,10 @@
                     @Override
                     public void onError(int code, String msg) {
                         dismissDialog();
+                        loadFailed = true;
+                        webview.setVisibility(View.GONE);
+                        nohavDataRv.setVisibility(View.VISIBLE);
+                        noDataTv.setText(msg);
                     }
                 });
     }
@@ -472,7 +512,9 @@
 
     /**
      * Switches tabs. All three buttons are reset to the unselected image, and the no-data view,
-     * detail pane and back button are hidden; then the chosen case restyles its button, installs
+     * detail pane and back button are hidden; the tab is remembered for retries, the failure flag
+     * is cleared and the no-data text goes back to the layout's own text. Then the chosen case
+     * restyles its button, installs
      * fresh adapters and fetches. The adapters must exist before the fetch, because the success
      * callbacks call setDates on them.
      */
@@ -485,6 +527,10 @@
         infoLy.setVisibility(View.GONE);
         toClose.setVisibility(View.GONE);
 
+
+        currentTab = index;
+        loadFailed = false;
+        noDataTv.setText(noDataDefaultText);
 
         switch (index) {
             case 0:
